The Find-list tests in RulesTest repeat the same two steps after nearly every gesture: wait until the list stops refreshing, then read the header or the footer label by hand. That pairing is written out five times, and each copy has to pick the correct edge: the header after a refresh, the footer after a load-more. A copy that reads the wrong one would check a stale label. The tests should express "finish this pull and give me its label" in one step. The in-progress checks and every existing assertion must stay as they are.

The two list tests drive the Find list with `pull(list, down)`, which scrolls the inner list to the matching edge, settles briefly and sends the synthetic touch sequence. After most pulls they call `waitFor(() -> !list.isRefreshing())` and then read either `header(list)` (child 0) or `footer(list)` (child 2). In the load-more test this pattern appears three times. In the failure test it appears twice. Every time, the direction of the pull decides which label is meaningful. A refresh reports on the header and a load-more reports on the footer, yet each call site makes that choice again by hand.

The weakness is more than length. If someone copies a block and leaves `footer(list)` after a `pull(list, true)`, the assertion reads a label the gesture never touched. It would then compare against whatever the previous load-more left behind, which can pass for the wrong reason. Tying the label to the direction in one place removes that whole class of mistakes.

I want one helper, `settled(list, down)`. It waits until the list is no longer refreshing and returns `down ? header(list) : footer(list)`. The call sites then become `pull(...)` followed by `assertEquals(expected, settled(list, down))`. The helper sits next to `header` and `footer`, because it builds on them and on the child order their comment already describes.

One obvious alternative is to fold the waiting into `pull` itself. That does not work here. The load-more test asserts `list.isRefreshing()` and the "正在加载…" footer right after the first pull, before the request completes. It also checks the "正在刷新…" header in the middle of the refresh. The no-network case relies on `isRefreshing()` being false immediately after the pull, with no waiting at all. Those checks need `pull` to return while the request is still in flight, so waiting stays a separate step. That matches how the tests already read.

The helper calls `waitFor`, which comes from the harness. I only know it is used from the instance method `findList`, so I make `settled` an instance method rather than a static one. That compiles whether `waitFor` is static or not. `header` and `footer` stay as they are, because the in-progress assertions and the no-network assertion still call them directly.

At the call sites I read the label first and the row count second, since the label now comes out of the wait. Both reads happen after the list has stopped refreshing, so the order does not change what either one sees. Take the second load-more in the first test. Today it waits, asserts 7 rows, then reads `footer(list)` and expects "没有更多了". With the helper, `settled(list, false)` waits the same way, returns the footer text "没有更多了", and the 7-row check follows. The stopped-server refresh works the same way: `settled(list, true)` returns the header, which must be "刷新失败", exactly what `header(list)` gave after the explicit wait.

No assertion is dropped or loosened. The counts 7, 7 and 5, the five labels checked after settling, the two in-progress labels, and the no-network pair of `assertFalse(list.isRefreshing())` and "无网络" all remain. The existing comments about two extra rows, no more rows and the return to the first page stay beside the row checks they describe. The only thing that goes is the repeated wait-then-read boilerplate.

For the future, the helper pins down the rule a new test should follow. Any completed pull is checked through `settled` with the same `down` flag passed to `pull`. A mid-flight state is checked with `header` or `footer` before settling. If the list's child order ever changes, `header` and `footer` remain the only places that know about child indices 0 and 2.

@@ -102,6 +102,15 @@
 		return ((TextView) list.getChildAt(2)).getText().toString();
 	}
 
+	/**
+	 * Waits until the pull made by pull has finished and returns the label at the edge it was made
+	 * from: the header for a refresh, the footer for a load-more.
+	 */
+	private String settled(PullToRefreshListView list, boolean down) {
+		waitFor(() -> !list.isRefreshing());
+		return down ? header(list) : footer(list);
+	}
+
 	/** Drags the finger down (refresh) or up (load more) far enough and lets go. */
 	private static void pull(PullToRefreshListView list, boolean down) {
 		ListView inner = (ListView) list.getRefreshableView();
@@ -127,21 +136,18 @@
 		pull(list, false);
 		assertTrue(list.isRefreshing());
 		assertEquals("正在加载…", footer(list));
-		waitFor(() -> !list.isRefreshing());
+		assertEquals("加载成功", settled(list, false));
 		// Load-more adds two rows to the five of the first page, 7 in all.
 		assertEquals(7, rows(list));
-		assertEquals("加载成功", footer(list));
 		pull(list, false);
-		waitFor(() -> !list.isRefreshing());
 		// A further load adds none, and the footer says there are no more.
+		assertEquals("没有更多了", settled(list, false));
 		assertEquals(7, rows(list));
-		assertEquals("没有更多了", footer(list));
 		pull(list, true);
 		assertEquals("正在刷新…", header(list));
-		waitFor(() -> !list.isRefreshing());
 		// A refresh goes back to the first page of five rows.
+		assertEquals("刷新成功", settled(list, true));
 		assertEquals(5, rows(list));
-		assertEquals("刷新成功", header(list));
 	}
 
 	@Test
@@ -151,11 +157,9 @@
 		// five rows.
 		server.stop();
 		pull(list, true);
-		waitFor(() -> !list.isRefreshing());
-		assertEquals("刷新失败", header(list));
+		assertEquals("刷新失败", settled(list, true));
 		pull(list, false);
-		waitFor(() -> !list.isRefreshing());
-		assertEquals("加载失败", footer(list));
+		assertEquals("加载失败", settled(list, false));
 		assertEquals(5, rows(list));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
